A publisher app often needs to know something when the user returns from external auth, for example which screen to reopen. Today the only control over the return deeplink is to replace it as a whole. A publisher who is happy with the default deeplink must therefore rebuild it by hand, encoding included, just to carry one value.

Let publishers attach named values that arrive as query parameters on the return deeplink, whether it is the default or their own. A repeated name should replace the earlier value, including one already in the deeplink. Empty names, and deeplinks that cannot hold a query, should be rejected. Configurations without such values must stay unchanged.

The Builder holds the return deeplink in one nullable string, `comebackDeeplink`. `setComebackDeeplink` overwrites that string, and `build` calls `applyDefaults` and then passes `comebackDeeplink!!` straight to `ExtauthConfig`. Nothing between the setter and the constructor can add to the deeplink, so the choice is all or nothing: accept the default as it is, or supply the complete string.

That is awkward for the most ordinary wish, which is to return to the app with a bit of context. The default is only filled in at build time, so a caller cannot read it from the Builder and extend it. The caller has to work out the same string independently and keep it in step with the library. Even a caller with its own deeplink has to join and escape the query by hand, and a value containing `&` silently splits into two parameters if that is forgotten.

I want one new Builder method, `setComebackParameter(name, value)`, that collects values in an insertion-ordered map. The obvious shortcut is to append each value to `comebackDeeplink` inside the setter, but that fails in two ways. The field is still null when the default is going to be used, and a later `setComebackDeeplink` call would discard what was appended. Keeping the values separate until `build` makes the order of setter calls irrelevant.

The separate map also matters for repeated builds. The existing comment in `build` says that a second build reuses the stored defaults, so writing the extended deeplink back into the field would make the next build start from a string that already carries the parameters. I therefore compute the final string from the field and only pass it to the constructor. The field keeps the bare deeplink, and two builds with the same settings give the same result.

For the string work I use `android.net.Uri` rather than concatenation. It percent-encodes names and values, and it places the query before a fragment, which a plain `+` would get wrong. Take the deeplink `myapp://home` and a parameter `screen` with the value `a&b`. Today the publisher has to write `myapp://home?screen=a%26b` personally and pass it whole. With the new method the Builder receives `myapp://home` and the raw value, and produces that same string.

A deeplink may already contain a parameter of the same name. If I merely appended, both would be present, and `Uri.getQueryParameter` returns the first match, so the value set through the Builder would lose. I drop the existing entry with that name first. For `myapp://home?screen=main&tab=2#top` and `screen` set to `my page`, the present Builder can only pass the deeplink through untouched, while the new one gives `myapp://home?tab=2&screen=my%20page#top`. I filter the encoded query text instead of decoding and re-encoding every parameter, so `tab=2`, or a bare flag without `=`, stays exactly as the publisher wrote it. Only the name is decoded, for the comparison.

Two inputs cannot be served sensibly. An empty name would produce a query entry such as `=wallet`, so the setter refuses it with `require`. An opaque URI such as `myapp:home` has no query component, and appending a parameter through the `Uri` builder would lose its content, so `build` refuses that combination. The second check has to wait for `build`, because the deeplink may still change after the parameter is set. It runs only when at least one parameter exists, so a publisher who passes an opaque deeplink today and sets no parameters still gets it back as given.

When the map is empty, the helper returns the deeplink before any parsing, so existing configurations cannot be altered even by a harmless normalisation. `comebackDeeplink` on `ExtauthConfig` remains a plain non-null string, and code that fetches the config by its class through the feature config lookup needs no change. Whatever consumes the deeplink when auth finishes probably treats it as an opaque return address. Whether it appends a query of its own still has to be checked, since a naive `?` there would clash with ours.

Tests should pin down the untouched deeplink without parameters, the default deeplink with one parameter, and both orders of calling the two setters. They should also cover escaping, replacement of an existing name with the fragment preserved, two consecutive builds giving equal deeplinks, and the two rejections. Because `Uri` is a platform class, these need an instrumented run or an environment that supplies a real implementation, not the bare stub jar.

@@ -2,11 +2,13 @@
  * Holds the publisher icon, return deeplink and login texts used by the external auth feature,
  * created through a Builder. Title and description are read from string resources when the Builder
  * is constructed, and setters replace them. Icon and deeplink are filled in only at build time,
- * and only if they are still unset, so explicit setter values win.
+ * and only if they are still unset, so explicit setter values win. Comeback parameters are put into
+ * the query of the deeplink at build time, whether it was set explicitly or filled in.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
 import android.content.Context
+import android.net.Uri
 import com.zenvitec.buzzad.benefit.config.FeatureConfig
 
 class ExtauthConfig(
@@ -19,6 +21,11 @@
     class Builder(private val context: Context) {
         private var appIcon: Int? = null
         private var comebackDeeplink: String? = null
+        /**
+         * Kept apart from comebackDeeplink, so that the order of setter calls does not matter and a
+         * second build starts from the bare deeplink again.
+         */
+        private val comebackParameters = linkedMapOf<String, String>()
         /**
          * Resolved eagerly at construction, which is why the Builder needs a Context before any
          * setter runs.
@@ -39,6 +46,16 @@
          */
         fun setComebackDeeplink(comebackDeeplink: String): Builder {
             this.comebackDeeplink = comebackDeeplink
+            return this
+        }
+
+        /**
+         * 퍼블리셔 앱으로 돌아올 때 딥링크의 쿼리 파라미터로 전달될 값
+         * 같은 이름의 파라미터가 이미 있으면 새 값으로 대체
+         */
+        fun setComebackParameter(name: String, value: String): Builder {
+            require(name.isNotEmpty()) { "Comeback parameter name must not be empty" }
+            comebackParameters[name] = value
             return this
         }
 
@@ -75,11 +92,35 @@
             }
         }
 
+        /**
+         * Returns the deeplink with the comeback parameters in its query. Entries of the same name
+         * are replaced, and the rest of the query is kept as written.
+         */
+        private fun withComebackParameters(deeplink: String): String {
+            if (comebackParameters.isEmpty()) {
+                return deeplink
+            }
+            val uri = Uri.parse(deeplink)
+            // An opaque URI such as "myapp:home" has no query to hold the parameters.
+            require(uri.isHierarchical) { "Comeback deeplink cannot hold parameters: $deeplink" }
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in comebackParameters }
+                .joinToString("&")
+            val uriBuilder = uri.buildUpon().encodedQuery(keptQuery)
+            comebackParameters.forEach { (name, value) ->
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            return uriBuilder.build().toString()
+        }
+
         fun build(): ExtauthConfig {
             applyDefaults()
             // applyDefaults has just assigned comebackDeeplink if it was null, so the assertion
-            // holds. A second build reuses the stored defaults.
-            return ExtauthConfig(appIcon, comebackDeeplink!!, loginTitle, loginDescription)
+            // holds. A second build reuses the stored defaults, which never contain the comeback
+            // parameters.
+            val deeplink = withComebackParameters(comebackDeeplink!!)
+            return ExtauthConfig(appIcon, deeplink, loginTitle, loginDescription)
         }
     }
 }
